On the profile editing screen, pressing back throws away everything the user has changed: a new nickname, a picked sex, birthday, education, industry, job or area, or a freshly cropped avatar. No warning is given and nothing is sent. Since saving only happens through the "保存" menu item, it is easy to lose a whole round of edits. Leaving the screen with real changes should first ask whether to save them, discard them or keep editing. Leaving an untouched screen, or one whose changes were undone, should still close at once.

Today the screen loads the user once. `setUserInfo` puts the loaded data into the two EditTexts and the picker rows, and it seeds the backing fields `sex`, `birthday`, `school`, `industry`, `job` and `userCity` from the same data. After that the pickers and text boxes change those fields and views freely. The only path that sends anything is `updateUserInfo`, which runs from the titlebar menu. The activity has no `onBackPressed` of its own, so a back press takes whatever the base activity does and closes the screen. A new avatar kept in `avatarFile` is then deleted in `onDestroy`, and every other edit is lost without a word.

To warn only when it matters, the screen has to know what it looked like right after loading. So I keep a snapshot of the values `setUserInfo` produced and compare it with the current state when back is pressed.

I take the snapshot in the form the save request reads, not in the raw `UserInfo` form. For the two text boxes that means reading them back through `AtyUtils.getText` right after `setText`, the same call `updateUserInfo` uses. If `user.name` is null, or `getText` trims or normalises, the snapshot and the later comparison still agree, and an untouched screen never looks changed.

For the pickers I copy the backing fields themselves. Education, industry and job then compare by stored code, not by shown label. That matches what would actually be sent.

The snapshot fields start as empty strings, like `sex`, `birthday` and the others. If the user load never arrives, an untouched screen still compares equal, and only what the user really types or picks counts as a change.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters because `sex = user.sex` and the others can be null when the server leaves a field out, and a plain `equals` on the snapshot would throw.

The avatar is not a string field. `avatarFile` stays null unless a new image was cropped, because `getImageBitmap(Bitmap)` assigns it only then. So a non-null `avatarFile` counts as a change on its own.

I also considered saving automatically on back instead of asking. I rejected it because `updateUserInfoSuccess` posts a `UserEvent`, sets `RESULT_OK` and finishes. Silently uploading and changing the result on a plain back press is a bigger behaviour change than the user asked for, and a failed save would leave the user stuck without explanation.

I also considered skipping the request when "保存" is pressed with nothing changed. That would change what `updateUserInfoSuccess` reports to callers. `GetIntegralActivity` starts this screen too and may rely on the result, so save stays exactly as it is.

The dialog is a platform `AlertDialog` with three choices. "保存" calls the existing `updateUserInfo`, so the success path, event and result are unchanged. "放弃" calls `finish()`. "继续编辑" just dismisses. The builder uses `UpdateUserInfoActivity.this`, which the file already uses as the context for `uriToBitmap`. I build the dialog once and reuse it, like the picker dialogs here. It needs imports for `AlertDialog` and `DialogInterface`.

If the save started from the dialog fails, the screen stays open with the edits intact, and the next back press asks again. `onDestroy` also dismisses the dialog if it is still showing, so destroying the activity with the question open does not leak its window. The existing temp-file cleanup is kept.

One thing still has to be checked: how the titlebar back arrow set up with `setBackImage` closes the screen. If it goes through `onBackPressed`, the question covers it too. If it calls `finish()` directly, it bypasses the check, and I have no listener hook on that builder to route through. I leave the titlebar alone and make the hardware and system back the guaranteed path.

Two examples. First, a user loaded with sex "男" picks "女" and presses back. Today the screen closes and "女" is never sent. With the change, `loadedSex` is "男" and `sex` is "女", so the dialog appears. If the user picks "女" and then "男" again before pressing back, the values compare equal and the screen closes immediately, as today.

Second, the user picks education position 2. Then `school` becomes `datas2.get(2).value`, which differs from the loaded code, so back asks first. Choosing "我自己填" for industry but cancelling the input leaves `industry` untouched and is not a change.

A test should cover these cases:
- an untouched screen, including one where the loaded name, sex or other fields are null, closes on back without the dialog;
- each single picker change, a typed name or signature change, and a cropped avatar each trigger the dialog;
- "放弃" finishes without calling the presenter;
- "保存" calls `updateUserInfo` with the current values;
- reverting a change makes back close directly again.

The header comment at the top of the file describes the screen's flow, so I add a sentence there about leaving with unsaved changes.

@@ -5,11 +5,15 @@
  * sex, birthday, school, industry, job and userCity; save reads those fields plus the two text
  * boxes. The education, industry and job lists are requested the first time their row is tapped,
  * and the dialog is built when setValueLable receives them; later taps reuse that dialog. A picked
- * avatar is cropped square, shown, and kept as a temporary file that onDestroy deletes.
+ * avatar is cropped square, shown, and kept as a temporary file that onDestroy deletes. Pressing
+ * back while the values differ from what was loaded, or with a new avatar picked, first asks
+ * whether to save, discard or keep editing; an unchanged screen closes directly.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +88,25 @@
 	
 	private UserInfo user;
 	private String photo;
+	
+	/**
+	 * What the screen held right after setUserInfo filled it, in the same form the save request
+	 * reads; back only asks before leaving when the current values differ from these. They start
+	 * empty like the backing fields, so a screen whose load never arrived is unchanged too.
+	 */
+	private String loadedName = "";
+	private String loadedSex = "";
+	private String loadedBirthday = "";
+	private String loadedSign = "";
+	private String loadedSchool = "";
+	private String loadedIndustry = "";
+	private String loadedJob = "";
+	private String loadedCity = "";
+	/**
+	 * Asks whether to save, discard or keep editing; built on the first back press with changes
+	 * and reused afterwards.
+	 */
+	private AlertDialog dialogLeave;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -167,6 +190,8 @@
 			tv_user_job.setText(user.userProfessionLabel);
 			userCity = user.userCity;
 			tv_user_area.setText(userCity);
+			// Taken after everything is filled, so later comparisons start from the loaded state.
+			rememberLoadedValues();
 		}
 	}
 	
@@ -418,6 +443,40 @@
 		// avatarFile stays null unless a new image was cropped.
 		mPresenter.updateUserInfo(avatarFile, userName, sex, birthday, userSign, school, industry, job,userCity);
 	}
+	
+	/**
+	 * Records the values as loaded. The text boxes are read back through AtyUtils.getText, as
+	 * updateUserInfo reads them, so an untouched box always compares equal.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = AtyUtils.getText(et_user_name);
+		loadedSex = sex;
+		loadedBirthday = birthday;
+		loadedSign = AtyUtils.getText(et_user_autograph);
+		loadedSchool = school;
+		loadedIndustry = industry;
+		loadedJob = job;
+		loadedCity = userCity;
+	}
+	
+	/**
+	 * True when a save would send something different from what was loaded: a newly cropped
+	 * avatar, or any text box or picker value that no longer matches. Null-safe, because loaded
+	 * fields may be null.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarFile != null) {
+			return true;
+		}
+		return !TextUtils.equals(loadedName, AtyUtils.getText(et_user_name))
+				|| !TextUtils.equals(loadedSex, sex)
+				|| !TextUtils.equals(loadedBirthday, birthday)
+				|| !TextUtils.equals(loadedSign, AtyUtils.getText(et_user_autograph))
+				|| !TextUtils.equals(loadedSchool, school)
+				|| !TextUtils.equals(loadedIndustry, industry)
+				|| !TextUtils.equals(loadedJob, job)
+				|| !TextUtils.equals(loadedCity, userCity);
+	}
 
 	@Override
 	public void updateUserInfoSuccess() {
@@ -427,10 +486,52 @@
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only a changed screen is held back; otherwise back closes it as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * "保存" goes through the normal save, so success still posts the event and finishes; "放弃"
+	 * closes without a request; "继续编辑" only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (dialogLeave == null) {
+			dialogLeave = new AlertDialog.Builder(UpdateUserInfoActivity.this)
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateUserInfo();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		dialogLeave.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still on screen is closed with the activity so its window does not leak.
+		if (dialogLeave != null && dialogLeave.isShowing()) {
+			dialogLeave.dismiss();
+		}
 		// The temporary avatar file is removed when the screen is destroyed, whether or not the
 		// save went through.
 		if (avatarFile != null && avatarFile.exists()) {
